The ranking page's loading flow breaks in several ways. If a refresh overtakes a pending load-more, the late response is still applied: a later page can end up in the header, or be appended to the fresh list. A first page with no entries, or with only one or two, leaves load-more enabled, so pulling up just fetches the first page again and again. A failed first load leaves a blank screen. Only the latest request's response should take effect, short first pages should end paging, and a failed first load should show the empty state.

Right now, loadData sends rankRqst and its callback decides what to do by reading rankRqst.page when the response arrives. That field is shared. The refresh listener sets it to 0, and setData moves it to the response's page value. The callback never records which request it belongs to. Whatever arrives is treated as a first page if the field happens to be 0 at that moment, and as a later page otherwise.

That is where the overlap problem comes from. Suppose a load-more for page N is in flight and the user pulls to refresh. The refresh listener resets rankRqst.page to 0 and starts a second request. If the page-N response comes back first, the callback sees page 0 and runs the first-page branch. The first three entries of page N go into the header and the rest replace the list. If it comes back after the refresh response, and that response was a full page, setData has already moved rankRqst.page on. The stale page-N entries are then appended to the fresh list and rankRqst.page is overwritten with the stale page value. In both orders the screen shows a mix of two loads. isAnchor can also be taken from the wrong response.

The fix I want is a request counter. loadData increments loadSeq and captures the new value, together with the page being requested, before it sends anything. Both onSuccess and onFinish compare the captured value with loadSeq and do nothing when a newer request has started. I prefer this to cancelling the request through the HTTP layer. The file only shows TakeMeHttp.request being called with a tag, and every page of this fragment shares that tag, so cancelling by tag could also kill the request that replaces the stale one.

Dropping stale responses has a useful side effect. Once only the latest request can reach onSuccess, rankRqst.page at that point is always the page that request asked for. The only things that change the field are a refresh, which also starts a newer request, and setData, which runs only inside the current request's callback. So setData can keep reading rankRqst.page and keep its protected signature. The branch in the callback itself will use the captured requestedPage, which is clearer about intent.

onFinish needs the same guard. A stale request that reaches onFinish would call finishLoading and could end the refresh animation of the request that replaced it. The newer request runs its own onFinish later and ends the loading state itself, so the stale one can simply return.

The second problem is the short first page. The refresh listener calls loadMoreFinish(false) so that load-more works again. Only setData ever turns it back on, and on a first page setData is called only in the branch for three or more entries. With an empty first page, or one with one or two entries, load-more stays enabled and rankRqst.page stays 0. The existing comment on the one-or-two branch even says the load-more state "stays as the refresh left it".

Take a first page of 2 entries. Today the header shows both, the list is emptied, and pulling up sends page 0 again. That response goes through the same branch and redraws the same two entries, and this repeats on every pull-up. After the change, both short branches call loadMoreFinish(true) after setting the adapter data, so paging ends just as it does for a short page that goes through setData. A first page of 20 entries behaves as before: 3 go to the header, 17 rows go to setData, 17 is not below the threshold, so rankRqst.page takes the response's page and paging continues. A first page of 10 also behaves as before: 7 rows, below 17, so paging ends.

The third gap is failure. The callback only overrides onSuccess and onFinish. onFinish is presumably called after both success and failure, because the current code relies on it to end the loading state either way. I will track whether onSuccess applied anything with a boolean field, applied, on the anonymous callback. If onFinish runs for the current request, nothing was applied, and the requested page was 0, then the first page failed. That is handled by a new helper, showFirstLoadFailed.

If neither the header nor the list is showing anything, the helper sets the same empty view the empty-page branch uses, so the screen is not blank. It reads the adapter's getData from the quick-adapter library the file already uses, and checks topView's visibility.

In every case the helper also ends paging. By then the refresh has already put rankRqst.page back to 0, so a pull-up would otherwise run the first page again and replace whatever is on screen instead of appending to it. Pull-to-refresh stays the retry path, and it clears the finished state anyway. A failed later page is left as it is today: onSuccess never runs, setData does not move rankRqst.page, and the next pull-up retries the same page.

While rewriting this path I am also naming the two magic numbers the logic depends on. TOP_COUNT is the three header entries, used in the size check, the subList handed to topView, and the subList that is cleared. MIN_PAGE_ROWS is the 17-row threshold in setData. The values do not change, so the comment's example of 17 rows continuing and 16 stopping still holds.

Several comments become false and need rewording. The file header should say that only a response to the latest request updates isAnchor and that superseded responses are dropped. The isAnchor field comment and the click-handler comment should say "applied response" rather than any response. The refresh listener's comment should mention that a short page or a failed first load also sets the finished state. The setData javadoc should say why rankRqst.page is reliably the requested page there. The comment on the one-or-two branch should explain that paging is now ended on purpose.

There are a few edge cases to check. loadSeq starts at 0 and the first loadData makes it 1, so no request can match a stale default. If a load-more is started while a refresh is pending, the refresh response becomes stale. The load-more itself then asks for page 0, because the refresh reset the field, and it is handled as the first page; the result is the same list a refresh would have given. The empty view is only set when nothing is visible, so a failed refresh over existing data leaves that data in place. Callers are unaffected: RankItemFragment still calls getInstance(rankMode, type) with types 1 to 3, and the arguments, TAG and request construction stay as they are.

A test should cover the following. A load-more response that arrives after a refresh has started must change neither the header nor the list, in either arrival order. First pages of 0, 1 and 2 entries must end paging. A first page of exactly 20 must keep paging with the response's page. A failed first load on an empty screen must show the empty view and disable load-more, and a following refresh must re-enable it.

@@ -2,9 +2,10 @@
  * Shows one ranking page for a mode and a type, with the first three entries in a header above a
  * paged list. setupData builds the request from mode and type. setupView adds the hidden header,
  * the adapter and the refresh and load-more listeners, and lazyLoad starts the first refresh. Each
- * response updates isAnchor, then either splits a first page between the header and the list or
- * appends a later page through setData. The request's page field is shared state: refresh resets
- * it and setData advances it.
+ * response to the latest request updates isAnchor, then either splits a first page between the
+ * header and the list or appends a later page through setData; responses to superseded requests
+ * are dropped. The request's page field is shared state: refresh resets it and setData advances
+ * it.
  */
 package com.ixlevex.takemeapp.gl.fragment;
 
@@ -33,6 +34,10 @@
 public class RankStyleFragment extends BaseFragment<FragmentRankStyleBinding> {
     private static final String MODE_PARAM = "mode";
     private static final String TYPE_PARAM = "type";
+    /** How many leading entries of a first page are shown in the header. */
+    private static final int TOP_COUNT = 3;
+    /** A page that leaves fewer rows than this for the list ends paging. */
+    private static final int MIN_PAGE_ROWS = 17;
 
     private int rankMode;
     private RankRqst rankRqst;
@@ -40,8 +45,15 @@
     private RankAdapter rankAdapter = new RankAdapter();
 
     /**
-     * This is set from the is_auth flag of every response, so both the click handler and the
-     * header use the value from the latest load.
+     * Numbers the requests that loadData starts. Only the response of the latest request is
+     * applied, so a load-more that is overtaken by a refresh (or the other way round) can neither
+     * move its entries into the header nor append them to a list it does not belong to.
+     */
+    private int loadSeq;
+
+    /**
+     * This is set from the is_auth flag of every applied response, so both the click handler and
+     * the header use the value from the latest load.
      */
     private boolean isAnchor;
 
@@ -78,8 +90,8 @@
         mContentBinding.srvRank.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 0 and clears the finished state that setData sets,
-                // so load-more can run again.
+                // A refresh restarts from page 0 and clears the finished state that a short page
+                // or a failed first load sets, so load-more can run again.
                 rankRqst.page = 0;
                 mContentBinding.srvRank.loadMoreFinish(false);
                 loadData();
@@ -94,8 +106,8 @@
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row opens the person's home page when the last response had is_auth 1 or when
-                // the mode is 1; in any other case the tap does nothing.
+                // A row opens the person's home page when the last applied response had is_auth 1
+                // or when the mode is 1; in any other case the tap does nothing.
                 if (isAnchor) {
                     final RankResp.RankItem rankItem = rankAdapter.getItem(position);
                     PersonHomePageActivity.start(getContext(), rankItem.user_id);
@@ -108,19 +120,29 @@
     }
 
     private void loadData() {
+        // The sequence number and the requested page are captured now, because a refresh may
+        // reset rankRqst.page and start another request before this response arrives.
+        final int seq = ++loadSeq;
+        final int requestedPage = rankRqst.page;
         TakeMeHttp.request(47, rankRqst, TAG, new AppHttpCallBack<RankResp>() {
+            private boolean applied;
+
             @Override
             public void onSuccess(final RankResp resp) {
+                // A response to a superseded request is dropped; the newer request owns the
+                // header, the list and rankRqst.page.
+                if (seq != loadSeq) return;
+                applied = true;
                 isAnchor = resp.is_auth == 1;
-                if (rankRqst.page == 0) {
+                if (requestedPage == 0) {
                     // For example, a first page of 10 entries puts 3 in the header and passes 7 to
-                    // setData; 7 is below 17, so paging ends.
-                    if (resp.list.size() >= 3) {
+                    // setData; 7 is below MIN_PAGE_ROWS, so paging ends.
+                    if (resp.list.size() >= TOP_COUNT) {
                         topView.setVisibility(View.VISIBLE);
-                        topView.setData(resp.list.subList(0, 3), isAnchor, rankMode);
-                        // Clearing the subList view removes the three header entries from
-                        // resp.list itself, so they do not appear again in the list.
-                        resp.list.subList(0, 3).clear();
+                        topView.setData(resp.list.subList(0, TOP_COUNT), isAnchor, rankMode);
+                        // Clearing the subList view removes the header entries from resp.list
+                        // itself, so they do not appear again in the list.
+                        resp.list.subList(0, TOP_COUNT).clear();
                         setData(resp.list, resp.page);
                     } else if (resp.list.size() == 0) {
                         // With an empty first page the header is hidden and the empty view is
@@ -128,13 +150,17 @@
                         topView.setVisibility(View.GONE);
                         rankAdapter.setEmptyView(mEmptyBinding.getRoot());
                         rankAdapter.setNewData(resp.list);
+                        // Nothing follows an empty first page, so load-more must not ask for
+                        // page 0 again.
+                        mContentBinding.srvRank.loadMoreFinish(true);
                     } else {
                         // One or two entries all go to the header, and the list is emptied.
                         topView.setVisibility(View.VISIBLE);
                         topView.setData(resp.list, isAnchor, rankMode);
-                        // setData is not called on this path, so the load-more state stays as the
-                        // refresh left it.
                         rankAdapter.setNewData(new ArrayList<RankResp.RankItem>());
+                        // setData is not called on this path and rankRqst.page stays 0, so paging
+                        // is ended here; otherwise load-more would only fetch page 0 again.
+                        mContentBinding.srvRank.loadMoreFinish(true);
                     }
                 } else {
                     setData(resp.list, resp.page);
@@ -143,14 +169,18 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (seq != loadSeq) return;
+                if (!applied && requestedPage == 0) showFirstLoadFailed();
                 mContentBinding.srvRank.finishLoading();
             }
         });
     }
 
     /**
-     * rankRqst.page is still the requested page here, so 0 replaces the adapter contents and later
-     * pages append; null is treated as zero items.
+     * rankRqst.page is still the requested page here, because responses of superseded requests
+     * never reach this method, so 0 replaces the adapter contents and later pages append; null is
+     * treated as zero items.
      */
     protected void setData(final List datas, int page) {
         int length = datas == null ? 0 : datas.size();
@@ -160,15 +190,28 @@
             rankAdapter.addData(datas);
         }
 
-        // A count below 17 ends paging; otherwise the response's page value is kept for the next
-        // load-more, so 17 rows keep paging and 16 rows stop it.
-        if (length < 17) mContentBinding.srvRank.loadMoreFinish(true);
+        // A count below MIN_PAGE_ROWS ends paging; otherwise the response's page value is kept for
+        // the next load-more, so 17 rows keep paging and 16 rows stop it.
+        if (length < MIN_PAGE_ROWS) mContentBinding.srvRank.loadMoreFinish(true);
         else {
             rankRqst.page = page;
             mContentBinding.srvRank.finishLoading();
         }
     }
 
+    /**
+     * Handles a first page that did not arrive. Whatever an earlier load put on screen stays, but
+     * paging is ended: rankRqst.page is already back at 0, so a load-more would otherwise replace
+     * the list with the first page instead of appending. Pulling to refresh clears this again.
+     * When nothing is shown at all, the empty view takes the place of a blank page.
+     */
+    private void showFirstLoadFailed() {
+        if (topView.getVisibility() != View.VISIBLE && rankAdapter.getData().isEmpty()) {
+            rankAdapter.setEmptyView(mEmptyBinding.getRoot());
+        }
+        mContentBinding.srvRank.loadMoreFinish(true);
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
